The Robolectric journey tests only follow the first row of each list. Nothing checks that tapping a later branch carries that branch into the next screen. Failed loads are only tested on the branch list, even though the paper, year and syllabus screens also fetch from the backend and should tell the user when they cannot. The one failure test also restarts the shared stub only if everything before the restart succeeds, so an early error could leave later tests without a backend. Coverage should reach any row and every list screen's failed load, and the stub must always come back up.

Today the tests drive the real activities against a local stub. The walk from MainActivity to the PDF viewer always uses tapFirst, which clicks child 0 of the content view, checks the started intent's class, and opens the next screen with that same intent. Every navigation assertion is therefore about row 0. The branch list shows "Computer Science\nElectronics", but the test never taps Electronics. A screen that always opened the first branch's papers, or read the wrong position from its adapter, would pass every test here.

The failure side is just as narrow. failedLoadShowsAMessage stops the server, opens MainActivity, waits for one toast, restarts the server on the saved port, and then asserts "Could not load". Only MainActivity's failed load is covered. PaperActivity, YearActivity and SyllabusActivity all fill their lists from the backend too, since rows waits for them to get children. Each of them should show the same message when the request fails, and no test pins that.

There is a robustness gap in the same test. The restart sits on the line after open and await. The comment says it is placed before the assertion so that a failure leaves the stub up. That covers the assertion only. If open throws, for example because an activity crashes while handling a failed request, server stays stopped. Every test that runs afterwards would then fail with a confusing load error. The restart should run whatever happens while the stub is down.

I want one helper that owns the stopped period: offline, which takes a small functional step. It reads the port, stops the server, runs the step, and restarts the stub on that port in a finally block. The step needs to throw checked exceptions, because await throws InterruptedException. Runnable and BooleanSupplier cannot do that, so I declare a one-method Step interface that throws Exception. The server field's comment currently says failedLoadShowsAMessage stops it and must restart it. I change it to say offline does both, on the same port.

On top of offline sits failsToLoad. It takes a screen class and an intent, opens the screen while the stub is down, waits for a new toast, and only after the stub is back asserts the latest toast text is "Could not load". The assertion sits after offline returns, so it keeps the old property: a failed assertion never leaves the stub down. That now holds for every failure, not only the assertion.

The waiting condition needs care. The old test waited for shownToastCount() == 1. That works only because the branch list is the first thing opened in that test. For the paper and year screens, earlier screens load successfully first. If any of them ever showed a toast, a fixed count of 1 would be wrong. So failsToLoad records the count before going offline and waits until it is greater than that. For the branch-list case the starting count is 0, so the wait ends on the first toast, as today.

Navigating to a screen that should fail needs its intent to come from the previous screen while the stub is still up. Opening it must happen only after the stub is down. tapFirst does the click and the open together, so I split it. nextIntent clicks a given row, takes the next started activity, checks its component class against the expected screen, and returns the intent without opening anything. tapAt opens the next screen with that intent, and the comment about extras passing on moves there. tapFirst stays, with the same signature and the same result, as a call to tapAt with row 0. The existing tests and the console runner that calls startBackend, open and rows keep working unchanged. None of the new helpers declares new checked exceptions on the old methods.

With tapAt available, the any-row gap gets its own test. Open the main screen, confirm the two branch names, tap row 1 into PaperActivity, and assert its title is "Electronics". The first test already shows that tapping Computer Science gives a PaperActivity titled "Computer Science", so the branch name probably travels as an intent extra from the row. Today that test yields only the first title. The new one yields "Electronics" if the row index is honoured, and would yield "Computer Science" if the screens ignored which row was tapped. I do not assert the Electronics paper list, because the stub's contents for that branch are not something I want to guess. The title alone shows the row's own data reached the next screen.

The failure tests then follow the same shape. For papers: open main, wait for both branch rows, take the intent for row 0 with nextIntent, and hand it to failsToLoad together with PaperActivity. For years: do the same, but first tapFirst into PaperActivity while the stub is up, wait for "Data Structures", then pass the YearActivity intent to failsToLoad. For the syllabus: click the syllabus menu item on main and pass the started intent straight to failsToLoad with SyllabusActivity. That intent is created by the menu without any network call, so no row has to load first.

failedLoadShowsAMessage itself becomes one call: failsToLoad with MainActivity and a null intent. Its check is no looser. It still opens the branch list with the stub down, still waits for a toast, and still asserts "Could not load". The only difference is that the restart is now guaranteed. Take an example where the stub answers on some port p. Today a MainActivity crash during open leaves port p closed, and the next test's rows call waits its five seconds for nothing. With the finally block, the stub listens on p again before the exception leaves the test.

The PDF viewers stay out of the failure tests. They only hand a URL to a WebView and do not fetch a list from the stub, so there is nothing for them to report. The suggestion dialog also talks to the backend, but its failure behaviour is a separate matter and stays as it is.

A few edge cases are worth noting. Restarting on a just-released port is what the old test already did, so I add no retry logic. If an await inside the step times out, it simply returns as before. The stub is restarted, and then the assertion compares against whatever toast is latest, or fails on null if none was shown. The lambda in failsToLoad captures the starting count as an effectively final local. open receives the wildcard class, and its type parameter is inferred from that capture without casts. No new imports are needed: Intent and Activity are already imported, and ShadowToast comes through the shadows wildcard.

Finally, the class comment no longer matches the file. It should mention any row rather than only the first, and failed loads on every screen that fetches a list. It still says the stub starts once per class and that helpers poll and idle the main looper, and both stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activities under Robolectric against a local HTTP stub: from the branch list
- * down to the PDF viewer, through the menu, and through a failed load. The stub starts once per
- * class, and its address goes in the backend system property before any screen opens. Loads run on
+ * down to the PDF viewer, through any row rather than only the first, through the menu, and
+ * through a failed load on every screen that fetches a list. The stub starts once per class, and
+ * its address goes in the backend system property before any screen opens. Loads run on
  * background threads and post their results to the main looper, so the helpers poll and idle that
  * looper rather than assert at once.
  */
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     /**
-     * Shared by all tests; failedLoadShowsAMessage stops it and must restart it for tests that run
-     * later.
+     * Shared by all tests; offline stops it for the failed-load tests and always restarts it on
+     * the same port, so tests that run later still reach it.
      */
     static HttpServer server;
 
@@ -42,6 +43,25 @@
         // Port 0 lets the system pick a free port, which is read back just below.
         server = BackendStub.start(0);
         System.setProperty("backend", "http://127.0.0.1:" + server.getAddress().getPort() + "/app/admin/");
+    }
+
+    /** A step that may throw, run while the stub is down. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the stub, runs the step, and restarts the stub on the same port even if the step
+     * throws, so a failure here never leaves later tests without a backend.
+     */
+    static void offline(Step step) throws Exception {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        try {
+            step.run();
+        } finally {
+            server = BackendStub.start(port);
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -73,17 +93,39 @@
         return rows.toString();
     }
 
-    static <T extends Activity> T tapFirst(Activity activity, Class<T> next) {
-        ((ViewGroup) shadowOf(activity).getContentView()).getChildAt(0).performClick();
+    /** Clicks the given row and returns the intent it started, checking it targets next. */
+    static Intent nextIntent(Activity activity, int row, Class<? extends Activity> next) {
+        ((ViewGroup) shadowOf(activity).getContentView()).getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static <T extends Activity> T tapAt(Activity activity, int row, Class<T> next) {
         // The started intent is reused to build the next screen, so any extras the row put in it
         // pass on.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
-        return open(next, intent);
+        return open(next, nextIntent(activity, row, next));
+    }
+
+    static <T extends Activity> T tapFirst(Activity activity, Class<T> next) {
+        return tapAt(activity, 0, next);
     }
 
     static String page(Activity viewer) {
         return shadowOf((WebView) shadowOf(viewer).getContentView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the screen with the stub down and checks it reports the failed load. Counting from the
+     * toasts already shown keeps earlier toasts in the same test from satisfying the wait.
+     */
+    static void failsToLoad(Class<? extends Activity> screen, Intent intent) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        offline(() -> {
+            open(screen, intent);
+            await(() -> ShadowToast.shownToastCount() > before);
+        });
+        assertEquals("Could not load", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,12 +143,27 @@
     }
 
     @Test
+    public void secondBranchOpensItsOwnPapers() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        assertEquals("Computer Science\nElectronics", rows(main, R.id.bname));
+        PaperActivity papers = tapAt(main, 1, PaperActivity.class);
+        assertEquals("Electronics", papers.getTitle());
+    }
+
+    @Test
     public void menuSyllabusLeadsToItsPdf() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         shadowOf(main).clickMenuItem(R.id.syllabus);
         SyllabusActivity syllabus = open(SyllabusActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("Computer Science", rows(syllabus, R.id.syllabus_bname));
         assertEquals("url=https%3A%2F%2Fpapers.example%2Fcs.pdf", page(tapFirst(syllabus, PdfViewActivity.class)).replaceAll(".*&", ""));
+    }
+
+    @Test
+    public void failedSyllabusLoadShowsAMessage() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.syllabus);
+        failsToLoad(SyllabusActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -132,13 +189,23 @@
 
     @Test
     public void failedLoadShowsAMessage() throws Exception {
-        int port = server.getAddress().getPort();
-        server.stop(0);
-        open(MainActivity.class, null);
-        await(() -> ShadowToast.shownToastCount() == 1);
-        // Restarted before the assertion, so a failure here still leaves the stub up for later
-        // tests.
-        server = BackendStub.start(port);
-        assertEquals("Could not load", ShadowToast.getTextOfLatestToast());
+        failsToLoad(MainActivity.class, null);
+    }
+
+    @Test
+    public void failedPaperLoadShowsAMessage() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        assertEquals("Computer Science\nElectronics", rows(main, R.id.bname));
+        // The intent is taken while the stub is up; only the paper screen opens without it.
+        failsToLoad(PaperActivity.class, nextIntent(main, 0, PaperActivity.class));
+    }
+
+    @Test
+    public void failedYearLoadShowsAMessage() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        assertEquals("Computer Science\nElectronics", rows(main, R.id.bname));
+        PaperActivity papers = tapFirst(main, PaperActivity.class);
+        assertEquals("Data Structures", rows(papers, R.id.bpaper));
+        failsToLoad(YearActivity.class, nextIntent(papers, 0, YearActivity.class));
     }
 }
